The month heading text and show-month flag on a money-change record are display state, yet JSON conversion treats them as record data. A response with matching keys can overwrite their starting values, and they also end up in written JSON. Only the app's own code should set them.

Each record carries two fields that are unlike the rest: month, which starts as "", and showMonth, which starts as false. The comments already say they are set separately from the record data, but the declarations are ordinary instance fields. Gson maps by field, so to it month and showMonth are as much a part of the record as Memo is. The screens parse the server's answer straight into this bean through GsonTools, so the promised starting values hold only as long as the payload happens to have no keys with those names.

Take a record such as {"Memo":"x","month":null,"showMonth":true}. With the present declarations, Gson stores null over the empty string and true over false, so getMonth returns null and isShowMonth returns true before any setter has run. In the other direction, turning a fresh record into JSON writes "month":"" and "showMonth":false beside the real data. Once the two fields are transient, the same input leaves getMonth at "" and isShowMonth at false while Memo is still "x", and neither key is written out.

I prefer transient to Gson's Expose annotation, because Expose only works with a specially configured Gson and would then need marking on every record field. Resetting both values after parsing would put the duty on each screen. The names, types, initial values and package-level access of the fields stay as they are, so code that sets and reads them in memory gets the same results. setMonth(null) still leads to a null month, and the comment keeps saying so.

Two things still have to be checked: that GsonTools uses Gson's default handling of transient fields, which it probably does, and that no screen hands a record on as JSON and expects the month to survive. A test should parse the input above and expect "" and false, then set both values, write the record and expect neither key in the output. Both comments need to state the new rule.

@@ -3,8 +3,9 @@
  * and Result1). Each ResultBean entry has serial numbers, a user id, a change type, a balance, a
  * date, a type name and a memo. The class has only getters and setters and no logic, so every
  * field stays null, zero or its initial value until a caller sets it. Each entry also has a month
- * string and a showMonth flag that start as an empty string and false and are set separately from
- * the record data.
+ * string and a showMonth flag that start as an empty string and false. They are display state and
+ * not part of the record data, so Gson neither fills them from a response nor writes them out;
+ * they are set separately through their setters.
  */
 package io.dcloud.H514D19D6.activity.user.funmanagement.entity;
 
@@ -72,12 +73,15 @@
         private String Memo;
 
         /**
-         * These two have initial values, unlike the record fields, so getMonth returns "" and
-         * isShowMonth returns false until a setter changes them; setMonth(null) would make
-         * getMonth return null.
+         * Display state, not record data. Both fields are transient so that Gson skips them in
+         * both directions: a "month" or "showMonth" key in a response, even one holding null,
+         * cannot replace the values here, and neither is written when a record is turned into
+         * JSON. They have initial values, unlike the record fields, so getMonth returns "" and
+         * isShowMonth returns false until a setter changes them; setMonth(null) would still
+         * make getMonth return null.
          */
-        String month = "";
-        boolean showMonth = false;
+        transient String month = "";
+        transient boolean showMonth = false;
 
         public String getMonth() {
             return month;
